Scrolling to the end of the bid history can load the wrong pages. The next-page check runs on every scroll state change, and one swipe passes through several states. So a second or third page can be requested before the first answer arrives. Pages can then be fetched in parallel and appended out of order. A page is also lost for good when the device is offline at the moment of scrolling, or when its request fails. The list should load one page at a time, in order, and a page that could not be loaded should be requested again on the next scroll.

The scroll listener in onCreate overrides onScrollStateChanged. Its only checks are isLastItemDisplaying(recyclerView) and currentPage < totalPages. If both hold, it raises currentPage and calls one of the three fetch methods with false. totalPages only changes when a response is parsed. currentPage is raised at once. Nothing records that a request is already on its way.

A single fling at the bottom of the list usually moves through DRAGGING, SETTLING and IDLE, and each state change runs the check again. Take totalPages at 3 after the first response. With the last item of page 1 fully visible, DRAGGING raises currentPage to 2 and sends page 2. SETTLING comes before that answer, finds 2 < 3 still true, raises currentPage to 3 and sends page 3. IDLE then stops, because 3 < 3 is false. Two requests are now in flight. Each response appends to biddingHistoryArrayList in arrival order. If page 3 answers first, the list shows page 1, then page 3, then page 2.

The second problem is the connectivity check inside each case of the listener's switch, which comes after currentPage++. When the device is offline at the end of page 1, currentPage becomes 2, the no-internet dialog appears and nothing is sent. The next scroll raises currentPage to 3 and asks for page 3, so page 2 never loads. The error callbacks do the same harm. They only hide the dialog and log the error, so a page that timed out stays counted as loaded.

I want one flag that says a scroll-triggered page is in flight. The listener refuses to start another while it is set, and every way a request can end clears it. I set the flag in the listener right after currentPage++, not inside the fetch methods. The first-page loads from the switch in onCreate do not need it, because totalPages is 0 until the first response and the listener cannot fire anything before then. Each response lambda clears the flag on its first line, before the try. So a malformed body that lands in the catch still frees the listener. Each error lambda clears it too.

For the lost pages, I move the connectivity check in front of the increment. If there is no connection, the listener shows the dialog and returns before touching currentPage or the flag. The three inner isConnected checks then become redundant, and each case simply calls its fetch method with false. In the error callbacks, currentPage is lowered by one when it is above 1. That hands the failed page back, so the next scroll at the bottom asks for the same page again. With the flag in place, only one scroll load can be pending. So when an error arrives, currentPage is exactly the page that failed. A first-page failure leaves it at 1, which the guard covers.

I considered letting the response decide currentPage, with each fetch asking for currentPage + 1. That would still allow parallel requests and would change how the URL is built in all three methods. I also considered lowering currentPage in the catch blocks of the responses. A partial parse may already have appended some records, though, and asking for that page again would duplicate them. So the catch path keeps its current behaviour.

The error paths differ between the three methods today. getBiddingHistory hides the dialog without checking showLoader, while the other two check it. I keep that as it is, since it does not affect paging. I only extend the comments that describe those callbacks, so they mention that a failed page is handed back. The currentPage field comment still holds: with totalPages 3, reaching the end on page 1 loads page 2, then page 3, and now strictly one after the other. The scroll listener's comment is rewritten, because it no longer raises currentPage on every qualifying state change.

Under the new lines the earlier example goes like this. DRAGGING at the end of page 1 raises currentPage to 2, sets the flag and sends page 2. SETTLING and IDLE see the flag and do nothing. Page 2 arrives, the flag clears, and 20 rows of pages 1 and 2 (for example) are in order. The next fling at the bottom sends page 3. In the offline case, currentPage stays 1 and the dialog shows. Once the connection is back, the next scroll sends page 2. If page 2 times out, the error callback sets currentPage back to 1 and clears the flag, so the following scroll requests page 2 again.

One edge case is a history_type that matches no case in the listener's switch. Then the flag would stay set with nothing sent. But in that case onCreate also sent no first request, so totalPages is still 0 and the listener's condition can never pass anyway.

A test should pin down several things. Back-to-back state changes at the list end send exactly one request. Responses are appended in page order. A failed or offline scroll does not advance currentPage. A retried scroll requests the same page number. The dialog behaviour for first-page loads stays unchanged.

@@ -72,6 +72,11 @@
      * end on page 1 loads page 2, then page 3, and on page 3 the check 3 < 3 fails.
      */
     private int currentPage = 1, totalPages;
+    /**
+     * True while a later page asked for by the scroll listener is in flight. The response and error
+     * callbacks clear it, so the listener requests one page at a time and in order.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,33 +137,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change. currentPage is raised before the fetch so
-                // that the request URL carries the new page number.
-                if (isLastItemDisplaying(recyclerView) && currentPage < totalPages) {
+                // Runs on every scroll state change, so a page that is still loading blocks the
+                // next one. currentPage is raised only when the request can be sent, and before
+                // the fetch so that the request URL carries the new page number.
+                if (!isLoading && isLastItemDisplaying(recyclerView) && currentPage < totalPages) {
+                    if (!CommonUtils.isConnected()) {
+                        CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
+                        return;
+                    }
                     currentPage++;
+                    isLoading = true;
                     switch (Objects.requireNonNull(intent.getStringExtra("history_type"))) {
                         case "Bidding History":
                             toolbarTitle.setText(getString(R.string.bidding_history));
                             // Later pages pass false, so no loading dialog appears while they
                             // load.
-                            if (CommonUtils.isConnected())
-                                getBiddingHistory(false);
-                            else
-                                CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
+                            getBiddingHistory(false);
                             break;
                         case "Starline History":
                             toolbarTitle.setText(getString(R.string.starline_history));
-                            if (CommonUtils.isConnected())
-                                getStarlineHistory(false);
-                            else
-                                CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
+                            getStarlineHistory(false);
                             break;
                         case "Jackpot History":
                             toolbarTitle.setText(getString(R.string.jackpot_history));
-                            if (CommonUtils.isConnected())
-                                getJackpotHistory(false);
-                            else
-                                CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
+                            getJackpotHistory(false);
                             break;
                     }
                 }
@@ -191,6 +193,7 @@
         // currentPage is read when the URL is built, so the scroll listener has to raise it before
         // calling this method.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mPrefManager.getBaseUrl1().concat("report.php?usr_id=" + mPrefManager.getUserId() + "&type=bidding&page=" + currentPage + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
+            isLoading = false;
             // The dialog is hidden only when this call showed it.
             if (showLoader)
                 loadingDialog.hide();
@@ -228,9 +231,13 @@
                 showNoHistoryAvailable();
             }
         }, error -> {
-            // On a network error the dialog is hidden without checking showLoader, the failure is
-            // logged, and the list and totalPages stay as they were.
+            // On a network error the dialog is hidden without checking showLoader and the failure
+            // is logged. The list and totalPages stay as they were, and a later page that failed
+            // is handed back so the next scroll asks for it again.
             loadingDialog.hide();
+            isLoading = false;
+            if (currentPage > 1)
+                currentPage--;
             Log.e("Error", error.toString());
         });
         // 15 000 ms timeout, one retry and a backoff multiplier of 1. Volley adds timeout ×
@@ -251,6 +258,7 @@
             loadingDialog.show();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mPrefManager.getBaseUrl1().concat("report.php?usr_id=" + mPrefManager.getUserId() + "&type=starline_bidding&page=" + currentPage + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
+            isLoading = false;
             if (showLoader)
                 loadingDialog.hide();
             try {
@@ -281,6 +289,10 @@
         }, error -> {
             if (showLoader)
                 loadingDialog.hide();
+            // A later page that failed is handed back so the next scroll asks for it again.
+            isLoading = false;
+            if (currentPage > 1)
+                currentPage--;
             Log.e("Error", error.toString());
         });
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
@@ -296,6 +308,7 @@
             loadingDialog.show();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mPrefManager.getBaseUrl1().concat("report.php?usr_id=" + mPrefManager.getUserId() + "&type=jackpot_bidding&page=" + currentPage + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
+            isLoading = false;
             if (showLoader)
                 loadingDialog.hide();
             try {
@@ -325,9 +338,12 @@
             }
         }, error -> {
             // As in getStarlineHistory, a network error hides the dialog only when this call
-            // showed it.
-            if (showLoader)
-                loadingDialog.hide();
+            // showed it, and a later page that failed is handed back for the next scroll.
+            if (showLoader)
+                loadingDialog.hide();
+            isLoading = false;
+            if (currentPage > 1)
+                currentPage--;
             Log.e("Error", error.toString());
         });
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
